When the system recreates a photo preview, for example after a configuration change, the screen starts over from its launch extras. Images the user had deselected count as selected again, and bars hidden by a tap go back to their starting state. A recreated preview should come back on the same page with the same bars and, as long as the app process has stayed alive, the same selection and count. The page counter should also name the displayed page from the first moment, instead of briefly using a different numbering than while swiping. First launches otherwise behave as they do now.

The preview keeps three things that the user can change: the page on display, the state of the title and bottom bars, and which images are selected. None of them survives a recreation of the screen by this fragment's own doing. init receives a savedInstanceState, but the setup code builds everything from the launch values regardless, and nothing in the fragment writes such a state in the first place.

The selection suffers most. init assigns a new ArrayList to content, wraps every path in a fresh ImageSelect, and a little later sets num to image.size(). Whatever flags the old ImageSelect objects carried are thrown away with the old list. Since the count view is filled from num straight afterwards, the user sees the full number again and may send pictures that were deliberately left out.

Take five images opened at index 2. The user deselects two, swipes to index 3 and taps the bars away, and then the activity is recreated. Under the present lines content becomes five new entries, num becomes 5 and image_index is 2 again from the extras. With the new lines content stays the list with the two deselected entries, num stays at the 3 that check() last counted, image_index becomes 3, the title reads "4/5" and the bars are restored as hidden.

For the page and the bars, the platform's saved state is the right carrier: one int and one boolean, written in onSaveInstanceState and read back in init. The pager may well restore its own position through its view state, but whether that happens after init depends on when the base class calls init, and the title and image_index would still start from the launch value. Having the page-change listener record the index in image_index makes the fragment's own idea of the page correct without relying on that order.

The selection is harder to put into a bundle. I could store the checked positions, but applying them again needs a way to set the flag on an ImageSelect, and the only things this code uses are the two-argument constructor, getPath and isIscheck. I do not want to guess at a setter or at what the constructor's 1 stands for. The list, however, is static, so after a configuration change it is still in memory with its flags intact. The present code loses it only because init overwrites it.

So the simplest faithful restoration is not to overwrite it. When the preview is being recreated and the static list still holds exactly the launch paths in the same order, init leaves both content and num alone. In every other case it builds the list and sets num as today. Moving the num assignment into that same branch matters, because the two values belong together: a kept list with a count reset to five would show the wrong number and contradict its own flags.

I considered calling check() after keeping the list, to recount from the flags. It should normally give the same number, but the field comment says num starts as the number of images passed in and not as a count of flags. Recounting on recreation could therefore change the number for a user who has not touched anything, if the two ever differ. Keeping num as it stands reproduces precisely what was on the screen before.

Comparing the paths is necessary because the list is shared by every instance. If a second preview with other images ran while the first one was torn down in the background, content now belongs to the second. Reusing it would show foreign pictures in the first preview. In that case the new code falls back to a fresh list with everything selected, which is today's result. The same fallback applies when the process has died and content is null, so the selection is not kept there, while page and bars still are.

Saved state alone is not proof that there is something to restore. The fragment could be torn down before init has finished wiring the pager, and then image_index and the bar flag would still hold their field defaults. Writing those would bring the user back to page one with hidden bars. The save therefore happens only once the adapter exists, and init treats the preview as recreated only if the page key is present. Otherwise the extras decide, exactly as on a first start.

The title needs attention in the same step, because it has two rules. initTitle writes "1" for index 0 and the raw index otherwise, so index 2 of five gives "2/5", while the listener adds one and gives "3/5". On a normal launch the jump to image_index probably triggers the listener and overwrites the wrong text, so the flaw stays hidden. A restored page would go through the same first write, though, so I want one method that both places call with a zero-based index, giving "3/5" in both.

One side effect of adding one everywhere needs care. If a caller passes index 1 with a single image, the present first write gives "1/1", and since the pager limits the index to 0 no page change probably follows to correct anything. A plain index plus one would leave "2/1" standing. Holding the number between 1 and the count keeps "1/1" there, and an empty list still reads "1/0" as it does now. A negative index, which today produces a negative page number, becomes page one.

The bar state is recorded where it changes, in show() and hidden(). Item fragments call both through their parent, so every tap passes through them. I prefer a separate boolean to asking titleLayout for its visibility when saving, since the view might already be gone by then. On restoration the saved value takes the place of the launch flag in isFullScreen, which init should then use for its initial bar visibility, so the rule that just-see mode hides the bottom bar keeps applying inside show().

Two points outside this fragment still have to be checked. An item fragment probably remembers for itself whether the next tap hides or shows; if it starts from a fixed value after recreation, the first tap could ask for a state the bars already have and change nothing. And if the activity handles orientation changes itself, rotation never reaches this code, although the system can still destroy a background activity while the process lives.

Tests should pin down a first start at index 2 of five reading "3/5" with a count of five, and a recreation after deselecting two that keeps three selected, the page and hidden bars. A recreation while content holds other paths, and one with content null, should both yield the full launch list yet keep the page. A saved state without the page key should behave like a first start even if a matching list is left over from earlier. The single-image case with index 1 is worth a small check on the title alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen preview of the images passed in the activity's extras, with one
  * PreviewPhotosItemFragment per image. init wraps each path in an ImageSelect, wires the pager,
- * title counter and buttons, and sets the initial bar visibility. The static content list and num
+ * title counter and buttons, and sets the initial bar visibility. When the preview is recreated,
+ * its page and bars come back from the saved state, and its selection from the static list if that
+ * still holds the same images. The static content list and num
  * counter are shared with the static check() and getNum(), which recount and report the selection.
  * The finish button returns the checked paths with result code 3, while back or the title's back
  * area returns them as an array with result code 1. Item fragments call show() and hidden() on tap
@@ -46,15 +48,22 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Static, so every instance and the static check() see the same list; init replaces it, so
-	 * check() requires init to have run first.
+	 * Static, so every instance and the static check() see the same list; check() requires init to
+	 * have run first. init replaces it, except when a preview is recreated for the same images.
 	 */
 	static ArrayList<ImageSelect> content;
 	/**
 	 * Starts as the number of images passed in, not a count of isIscheck flags; check() recounts
-	 * from the flags.
+	 * from the flags. init keeps or resets it together with content.
 	 */
 	static int num = 0; // 被选中的图片数量
+	/**
+	 * Saved-state keys for the page and the bars of a preview that is about to be recreated.
+	 */
+	private static final String STATE_PAGE = "preview_page";
+	private static final String STATE_BARS_VISIBLE = "preview_bars_visible";
+	// What show() or hidden() last set; after a tap it can differ from the launch flag.
+	private boolean barsVisible;
 	TextView sendPhotoNumView;
 	boolean image_fragment;
 	private boolean is_justSeePhoto;
@@ -84,17 +93,30 @@
 		show = bundle.getBoolean("show_button", true);
 		// Runs before ok is assigned, which is why displayView looks finish_btn up itself.
 		displayView(show);
-		content = new ArrayList<ImageSelect>();
-		for (String imageurl : image)
-		{
-			content.add(new ImageSelect(imageurl, 1));
+		// The page key is only there if the previous preview had been set up; without it the extras
+		// decide alone.
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+		if (recreated)
+		{
+			image_index = savedInstanceState.getInt(STATE_PAGE);
+			isFullScreen = savedInstanceState.getBoolean(STATE_BARS_VISIBLE);
+		}
+		// A recreated preview goes on with the list in memory, which carries the user's selection,
+		// unless the process was restarted or another preview has replaced the list.
+		if (!recreated || !holdsPaths(image))
+		{
+			content = new ArrayList<ImageSelect>();
+			for (String imageurl : image)
+			{
+				content.add(new ImageSelect(imageurl, 1));
+			}
+			num = image.size();
 		}
 		// Must follow filling content, because the title uses content.size().
-		initTitle();
+		showTitle(image_index);
 		ok = (TextView) getActivity().findViewById(R.id.finish_btn);
 		titleLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_outpatient_title);
 		show_images = (RelativeLayout) getActivity().findViewById(R.id.rl_bas_show_images);
-		num = image.size();
 		mPager = (FlowViewPager) getActivity().findViewById(R.id.ViewPager_show_image);
 		sendPhotoNumView = (TextView) getActivity().findViewById(R.id.save_photo_btn_cnt);
 		// Concatenating with "" makes a String; setText(int) would treat the number as a resource
@@ -108,10 +130,9 @@
 			@Override
 			public void onPageSelected(int index)
 			{
-				int count = content.size();
-				TextView title = (TextView) getActivity().findViewById(R.id.outpatient_title);
-				// The index is zero-based, so index 2 of 5 images shows "3/5".
-				title.setText(index + 1 + "/" + count);
+				// Kept up to date so that a recreated preview can return to this page.
+				image_index = index;
+				showTitle(index);
 
 			}
 
@@ -222,21 +243,43 @@
 		}
 	}
 
-	private void initTitle()
-	{
-		StringBuilder title = new StringBuilder();
-		// Index 0 shows "1/n", and any other index k shows "k/n", so index 2 of 5 gives "2/5". The
-		// page listener uses index + 1 instead.
-		if (image_index == 0)
-		{
-			title.append(1);
-		} else
-		{
-			title.append(image_index);
-		}
-		title.append("/").append(content.size());
-		TextView mTitle = (TextView) getActivity().findViewById(R.id.outpatient_title);
-		mTitle.setText(title.toString());
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before init has set the adapter, the fields hold defaults and not the user's state.
+		if (adapter != null)
+		{
+			outState.putInt(STATE_PAGE, image_index);
+			outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+		}
+	}
+
+	/**
+	 * Tells whether the static list holds exactly these paths, in this order.
+	 */
+	private boolean holdsPaths(ArrayList<String> image)
+	{
+		if (content == null)
+		{
+			return false;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageSelect select : content)
+		{
+			paths.add(select.getPath());
+		}
+		return paths.equals(image);
+	}
+
+	private void showTitle(int index)
+	{
+		int count = content.size();
+		// The index is zero-based, so index 2 of 5 images shows "3/5". A launch index outside the
+		// list is held to the nearest page.
+		int page = Math.max(1, Math.min(index + 1, count));
+		TextView title = (TextView) getActivity().findViewById(R.id.outpatient_title);
+		title.setText(page + "/" + count);
 	}
 
 	/**
@@ -341,6 +384,7 @@
 	public void hidden()
 	{
 		// Hides both the title bar and the bottom bar.
+		barsVisible = false;
 		titleLayout.setVisibility(View.GONE);
 		show_images.setVisibility(View.GONE);
 	}
@@ -348,6 +392,7 @@
 	// 显示图片
 	public void show()
 	{
+		barsVisible = true;
 		titleLayout.setVisibility(View.VISIBLE);
 		show_images.setVisibility(View.VISIBLE);
 		// In just-see mode the bottom bar stays hidden even when the title bar is shown.
